HeaderWatchedListView has room for only one outside scroll listener. Each call to setOnScrollListener overwrites the listener recorded before it, so two independent parts of a screen cannot both follow scrolling, and whichever registers last silently cuts off the other.

Let any number of further listeners be attached and detached without touching that one or the header watching. They should run after the list's own scroll handling, in the order attached, and learn the current position on attaching. Attaching null or the same listener twice should do nothing. Existing callers of setOnScrollListener must see no difference.

The list has two separate paths for scroll listeners. setOnScrollListener stores its argument in extraScrollListener and does nothing else, and the comment at the top of the file says that value is kept for getExtraOnScrollListener. setTheScrollListener is the path that reaches the real list, because it calls super.setOnScrollListener. The header watching depends on this split: it needs the real slot for itself and treats everyone else's listener as an extra.

The weakness is that the extra is a single field. Suppose a screen registers listener A to load more rows near the end, and later a second component registers listener B to show a button. After setOnScrollListener(A) the field holds A, and after setOnScrollListener(B) it holds B. A is gone, with no return value or exception to say so. From then on, a scroll with first position 3, 8 visible rows and 40 in total can reach B but never A.

This is not only theoretical in this program. The pull variant of this list calls result.setOnScrollListener(this) on what is probably a list of this family, so the slot is taken before a screen gets a chance to use it. A screen that then registers its own listener on that inner list would probably disable whatever the pull wrapper does with scrolling.

The obvious alternative is to make setOnScrollListener accumulate. I reject it because callers of a setter expect replacement, and passing null must keep clearing the slot. FloatingListView also overrides that method and passes its argument to super, so changing what the call means would reach into the subclass. Leaving the setter alone and offering separate attach and detach methods keeps every present call as it is.

A second alternative is to have getExtraOnScrollListener return a composite of the recorded listener and the additional ones. That works on paper but has an unpleasant trap. Code that reads the extra listener, wraps it and sets the wrapper back would have the composite calling the wrapper and the wrapper calling the composite, without end. The getter also stops answering the question it answers today, namely which listener was recorded. I leave it alone.

The place that avoids both problems is setTheScrollListener. Instead of handing its argument straight to super, it remembers it in installedScrollListener and hands over a small dispatcher. The dispatcher forwards each callback to the installed listener first, with the same arguments, and then walks the additional ones. The header handling therefore runs before any newcomer, and the recorded extra listener, which the header side probably calls itself, stays on its present route.

With the new lines, take A in setOnScrollListener and B and C attached as additional listeners. The same scroll with 3, 8 and 40 goes to the installed listener, which probably passes it on to A, and then to B and to C with the same three numbers. Detaching B leaves the installed listener and C. A state change such as SCROLL_STATE_FLING, whose value is 2, follows the same order. With nothing attached, the loop runs over an empty list and only the installed listener hears the event.

A listener attached late should not have to wait for the next movement to learn where the list stands. The platform's own AbsListView reports the position as soon as a listener is set, so I do the same for the newcomer alone, using getFirstVisiblePosition, getChildCount and getCount. On a list without an adapter or rows that gives 0, 0 and 0, which listeners written for the platform already have to cope with. Calling super.setOnScrollListener again would also produce that report, but it would send it to the header handling too, which has no need of it.

A listener may well detach itself from inside its own callback, for instance once the last page has loaded. With a plain ArrayList, removing during the for-each loop could throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so attaching and detaching during a dispatch are both safe. The consequence is that a listener removed by an earlier one still receives the event in progress and stops with the next. Registrations are rare and scroll events frequent, so copying on write costs little here.

Some edges need a decision. Attaching null or a listener already in the list returns without doing anything, so a repeated setup step does not double the callbacks or repeat the position report. Detaching returns whether something was removed. The same object used both in setOnScrollListener and as an additional listener is probably called twice per event, which I accept since the two registrations are independent. If setTheScrollListener receives null, the dispatcher skips that part and still serves the additional listeners.

Construction order deserves care. The two fields with initialisers are still null while super(context) runs, so setOnScrollListener must not touch them in case the base class calls it that early, and it does not. setTheScrollListener does use the dispatcher, but the header watcher that calls it is probably attached only after the base constructor has returned. The remaining assumption is that the watcher installs itself through setTheScrollListener. The top comment supports this, since setOnScrollListener would merely record it, but it is worth confirming in ListHeaderScrollListener. That comment also has to change, because the real list now holds the dispatcher and not the listener itself.

A test should pin down that two additional listeners and the one given to setOnScrollListener all receive the same event, and that attaching extras does not alter what getExtraOnScrollListener returns. It should check the order, the immediate single report on attaching, and that a second attach of the same listener gives neither another report nor a duplicate callback. One more case should let a listener detach itself in onScroll and verify that the next one in line still gets that event. Passing null to setTheScrollListener with an extra attached completes the set.

@@ -2,8 +2,9 @@
  * A CusListView that reports header changes and scroll offsets to one ListHeaderScrollListener,
  * which acts as both its header watcher and its header change handler. Headers added through
  * addHeaderView are reported as added with index -1, and removals are reported before the view
- * goes. setOnScrollListener only records the listener for getExtraOnScrollListener, while
- * setTheScrollListener installs one on the real list.
+ * goes. setOnScrollListener only records the listener for getExtraOnScrollListener. The real list
+ * holds a dispatcher, which calls the listener given to setTheScrollListener first and then every
+ * listener added through addExtraOnScrollListener.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -14,8 +15,11 @@
 
 import com.garsadex.pocket.ui.widget.CusListView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 头部可观察的ListView
+ * 头部可观察的ListView, 并支持附加多个滚动监听器
  */
 public class HeaderWatchedListView extends CusListView implements HeaderScrollable, ScrollListenerHolder {
     private boolean initialized;
@@ -23,6 +27,12 @@
     private HeaderChangeHandler headerHandler;
     private HeaderScrollable headerWatcher;
     private AbsListView.OnScrollListener extraScrollListener;
+    // The listener given to setTheScrollListener; the real list holds scrollDispatcher instead.
+    private AbsListView.OnScrollListener installedScrollListener;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final List<AbsListView.OnScrollListener> additionalScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+    private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher();
 
     public HeaderWatchedListView(Context context) {
         super(context);
@@ -74,6 +84,31 @@
         this.extraScrollListener = listener;
     }
 
+    /**
+     * 附加一个滚动监听器, 不影响 setOnScrollListener 设置的监听器
+     *
+     * Additional listeners are called in the order they were added, after the listener given to
+     * setTheScrollListener. A new one is told the current position at once. Null and listeners
+     * that are already added are ignored.
+     */
+    public void addExtraOnScrollListener(OnScrollListener listener) {
+        if (listener == null || additionalScrollListeners.contains(listener)) {
+            return;
+        }
+        additionalScrollListeners.add(listener);
+        // Only the newcomer needs this report, so the listener on the real list is not reset.
+        listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    /**
+     * 移除附加的滚动监听器
+     *
+     * @return true if the listener had been added through addExtraOnScrollListener
+     */
+    public boolean removeExtraOnScrollListener(OnScrollListener listener) {
+        return additionalScrollListeners.remove(listener);
+    }
+
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         super.addHeaderView(v, data, isSelectable);
@@ -119,6 +154,35 @@
 
     @Override
     public void setTheScrollListener(OnScrollListener listener) {
-        super.setOnScrollListener(listener);
+        // Recorded first, because the list may report its position while the listener is being set.
+        installedScrollListener = listener;
+        super.setOnScrollListener(scrollDispatcher);
+    }
+
+    /**
+     * 将滚动事件依次分发给已安装的监听器和附加的监听器
+     */
+    private class ScrollDispatcher implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (installedScrollListener != null) {
+                installedScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            for (AbsListView.OnScrollListener listener : additionalScrollListeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (installedScrollListener != null) {
+                installedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+            for (AbsListView.OnScrollListener listener : additionalScrollListeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 }
